The follow-up list reply carries two counters, the overall total and today's count, next to the list of children, and nothing reconciles them. A reply where today's count exceeds the total, where a counter is negative, or where the total is smaller than the entries actually delivered reaches the follow-up screen unchanged, so the header can show figures that contradict each other and the list beneath them. Reading the reply should always give counts that are non-negative and consistent with each other and with the delivered list. The total may still exceed the list, because a reply can hold a single page.

Today `DataBean` holds `totalNum`, `currDayNum` and `babys` as three independent fields. The getters return whatever was stored. The comments admit it: the header says nothing makes `totalNum` equal `babys.size()`, and the field comment says `currDayNum` has no check against `totalNum`. The follow-up fragment parses the reply with Gson, reads both counters, and adds the babys to its adapter list. So any inconsistency in the reply lands straight on screen.

Gson fills these fields by reflection, not through the setters, so a setter check would never see server data. Whatever reconciliation I add has to happen where the values are read, in the getters. That also means the fragment gets consistent values without any change on its side, because it already calls `getTotalNum()` and `getCurrDayNum()`.

There are three concrete ways the counters can contradict themselves or the list.

First, a counter can be negative, which has no meaning for a count.

Second, `currDayNum` can be larger than `totalNum`. Entries created today are a subset of all entries, so the total can never be smaller.

Third, `totalNum` can be smaller than the number of entries actually in `babys`. The list cannot hold more children than exist in total. If the server omits `totalNum`, Gson leaves it at 0, and a non-empty list then sits under a header claiming zero.

The reverse case, `totalNum` larger than `babys.size()`, is legitimate. The reply probably carries one page of a longer list. So I must not force equality, only the lower bound.

For the fix, `getTotalNum()` returns the larger of the stored value clamped at zero and the delivered list size. `getCurrDayNum()` clamps the stored value at zero and caps it at `getTotalNum()`, not at the raw field. That way the cap uses the already reconciled total. I add two small private helpers. One counts the list, returning zero when `babys` is absent, which only matters so the count is defined. The other clamps a count at zero. Both are private, so Gson, which looks only at fields, is unaffected. No serialized name changes, and the JSON protocol stays the same.

I considered an alternative that the comments suggest: fix the stored values in the setters, or reject bad values there with an exception. That fails for parsed data, because Gson never calls the setters. Throwing would also change behaviour for any code that builds a bean by hand. Keeping the raw values in the fields and reconciling on read is the only place that covers both paths. It also keeps the stored form exactly what the server sent, in case the bean is ever serialized back.

I also considered whether `currDayNum` should be compared with the entries in the list whose `createTime` falls today. That would need a time zone and a guess about whether `createTime` is seconds or milliseconds. The bean gives no basis for either, so I leave it. The subset relation between today's count and the total is certain and needs no such assumption.

The order of clamping matters for the today count. With a stored `currDayNum` of -3, clamping first gives 0, and the cap at the total leaves it at 0. If I capped first and clamped after, I would get the same here. But reusing `getTotalNum()` rather than the raw field is what lets today's count reach a total that the list pushed upward, instead of cutting it to the stored total. The total is never below zero after its own clamp, so the minimum is always at least zero.

Take a reply with `totalNum` 5, `currDayNum` 12 and three babys. Today the fragment reads 5 and 12. With the new getters, the total stays 5 because 5 is at least 3, and today's count becomes the minimum of 12 and 5, which is 5.

Take another reply that omits `totalNum`, has `currDayNum` 2 and ten babys. Today the fragment reads 0 and 2. Afterwards the total becomes 10, the delivered count, and today's count stays 2.

A reply with `totalNum` -1, `currDayNum` -1 and no list now reads 0 and 0.

Edge cases follow from those rules. A null `babys` counts as zero entries for the total, so the getters never fail on a reply without the list. The fragment's own `addAll` on a null list is a separate matter, and I leave it alone. An empty list with a positive total keeps that total. Consistent replies, where 0 ≤ `currDayNum` ≤ `totalNum` and `totalNum` ≥ `babys.size()`, read exactly as before, so normal data is unchanged. `setTotalNum` and `setCurrDayNum` keep storing their argument as given, and I document that the getters reconcile on read. `getBabys()` and everything in `BabysBean` stay as they are.

Some comments become false and need mending. The class header must describe the new guarantees, including the explicit note that the total may exceed the list, so callers still must not assume equality. The `currDayNum` field comment, which says there is no check against `totalNum`, must say the getter now keeps it between zero and the total. I also add a short comment on `totalNum` for symmetry, since both fields now mean "raw as received".

A test should pin down several points. Build the bean from JSON with Gson, not through setters, because that is the path the fragment uses. Assert the two examples above. Assert that a negative total with three babys reads as 3. Assert that a total of 20 with three babys stays 20, the page case. Assert that today's count never exceeds the reconciled total when the list raises it: stored total 1, stored today 4, five babys should read 5 and 4.

@@ -1,8 +1,11 @@
 /*
  * Wraps the follow-up list reply: data holds two counters and a list of BabysBean entries, each a
- * flat record with plain accessors. The counters and the list are stored side by side with no link
- * between them. Nothing here makes totalNum equal babys.size(), so a caller must not assume it
- * does.
+ * flat record with plain accessors. The counters arrive from the server side by side with the list
+ * and may disagree with it, so the getters of DataBean reconcile them on read: getTotalNum() is
+ * never negative and never smaller than babys.size(), and getCurrDayNum() is never negative and
+ * never larger than getTotalNum(). The stored fields keep the values as received. totalNum may
+ * still be larger than babys.size(), because the list can hold a single page, so a caller must
+ * not assume the two are equal.
  */
 package com.AlvaTix.bean;
 
@@ -25,25 +28,45 @@
 
     public static class DataBean {
 
+        /**
+         * totalNum is stored as received; read it through getTotalNum(), which reconciles it with
+         * the number of entries in babys.
+         */
         private int totalNum;
         /**
-         * currDayNum is a separate int with no check that it is at most totalNum.
+         * currDayNum is stored as received; read it through getCurrDayNum(), which keeps it
+         * between zero and getTotalNum().
          */
         private int currDayNum;
         private List<BabysBean> babys;
 
+        /**
+         * Returns the total number of entries. The result is at least zero and at least the number
+         * of entries delivered in babys, since the list can never hold more entries than exist in
+         * total. It may be larger than the list when the reply holds only one page.
+         */
         public int getTotalNum() {
-            return totalNum;
+            return Math.max(nonNegative(totalNum), getBabysCount());
         }
 
+        /**
+         * Stores the total as given; getTotalNum() reconciles it on read.
+         */
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
 
+        /**
+         * Returns the number of entries created today. The entries of today are a subset of all
+         * entries, so the result is at least zero and at most getTotalNum().
+         */
         public int getCurrDayNum() {
-            return currDayNum;
+            return Math.min(nonNegative(currDayNum), getTotalNum());
         }
 
+        /**
+         * Stores today's count as given; getCurrDayNum() reconciles it on read.
+         */
         public void setCurrDayNum(int currDayNum) {
             this.currDayNum = currDayNum;
         }
@@ -54,6 +77,20 @@
 
         public void setBabys(List<BabysBean> babys) {
             this.babys = babys;
+        }
+
+        /**
+         * Number of entries actually delivered in babys; zero when the list is absent.
+         */
+        private int getBabysCount() {
+            return babys == null ? 0 : babys.size();
+        }
+
+        /**
+         * A count below zero has no meaning, so it is read as zero.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public static class BabysBean {
